The chat tests reach the chat through a helper that clicks every matching row on the message tab and then builds whatever intent the main screen started last. If the row is missing or doubled, or an older intent is waiting, a test can run against the wrong chat or fail far from the cause. The action helper also gives no hint of what the panel actually holds when a title is missing.

Each chat test should prove it works on the chat for the peer it names. Coverage is also missing for these cases:
- one row per peer when messages arrive before the chat opens
- leaving the greeting picker without choosing a phrase
- a gift sent from a chat opened after another one
- the chat that the tips dialog opens

openChat receives a text from the account and waits. It then walks the message list's adapter and calls performItemClick for every row whose RecentContact id equals the account. After that it takes shadowOf(main).getNextStartedActivity() and builds a P2PMessageActivity from it. Nothing checks how many rows matched, or whether the intent is for a chat at all, or for which account.

Zero matching rows means nothing is clicked. The intent is then null, or something else main started earlier, and the activity is built from it anyway. Two matching rows means two clicks and two queued intents. Only the first is used, and the second waits to be picked up by the next openChat. In that case the next test step silently drives a chat for the previous account.

The call test opens three chats in a row, and the call-record test mixes openChat with main's own started activities. These are exactly the places where a stale intent would change what is being asserted.

I want openChat to fail at the point of the mistake. It should count the matching rows and assert there is exactly one, with the account in the message. It should click that single row, and then require the intent to be non-null. The intent's component must be P2PMessageActivity, and its EXTRA_ACCOUNT must equal the account.

The tips test already reads EXTRA_ACCOUNT from an intent that main starts for a chat, so reading it here is the same pattern. That test doesn't check the component. I'm assuming the row click, like the tips button, goes through an explicit intent to P2PMessageActivity. The header comment says the chat is opened through SessionHelper, which makes that probable. The extra assertions need assertNotNull, so that static import has to come in.

Clicking only one row changes nothing for today's tests, since each one opens distinct accounts. Under the old lines, a single match was already one click and one intent. For openChat("bingo10002") with one row, both versions click that row and build the chat for bingo10002. With a hypothetical second row, the old loop clicks twice and leaves a spare intent queued. The new lines stop with "rows for bingo10002" and the counts 1 versus 2.

The comment saying the greeting sits at index 0 also needs mending. The new row test receives a message before openChat does, so the greeting is only first when nothing came from that account earlier.

clickAction casts every child of nim_p2p_actions to TextView. Any other kind of view in that panel throws a ClassCastException, which looks nothing like a missing action. When a title isn't found, the AssertionError says only "no action" plus the title. I'd rather skip children that aren't TextViews and collect the titles that were shown. The error then reads, for example, "no action 礼物 among [打招呼, 商城]", which tells whoever reads it whether the panel changed or the title was misspelt. The match itself stays exact text equality, so no test finds an action it didn't find before.

The first missing case is one row per peer. The new test receives "早上好" from bingo10002 and then calls openChat, which adds "你好" and now asserts a single row. The session must then hold two messages in that order, and the chat's texts must contain both. The messages helper's comment says the list is in order, so checking get(0) and get(1) is fair. A second peer, bingo10004, must get its own chat with one message that does not show the first peer's text.

The second case is the greeting picker. The existing test covers picking a phrase, but not leaving without one. The new test seeds the kept-phrase preference exactly as the existing test does. That keeps position 1 filled before the server answers, so getItemAtPosition(1) is never asked of an empty adapter. It then waits for the server's phrases to replace the seed and remembers the phrase at position 1. Next it presses back on ChatHiActivity. The picker must finish, the session must still hold only the received greeting, and the chat must not show the remembered phrase.

The third case is a gift from a later chat. The existing gift test opens a single chat. awaitPeer compares against a single stored "chatuser_userid" preference, so a gift could probably be addressed through state shared between chats. The new test opens bingo10002 and waits for that peer, then opens bingo10004, waits for it, and sends a gift from the second chat.

The gift screen must greet "送给 陈静". The call-record test shows 陈静 after calling bingo10004, so that is probably 10004's nickname. The steps that pick and send the first gift are copied from the existing test, so the balance should drop to 490 in the same way. The server's last gift record must name "10004" with scene "2". Under a bug that sent to the earlier peer, the record would name 10002 and the header would name 李娜.

The last case is the tips test. It checks that the chat button starts an intent for bingo10001 but never opens that chat. I'll assert the component is P2PMessageActivity and build the chat from the intent. Its texts must contain "在吗", the message the tips dialog named. This happens before the tab switch and the quick-reply long press, and those later steps read main's list and the latest dialog. Building the chat probably opens no dialog, since openChat builds chats the same way before any action is clicked.

I'm not changing any existing assertion, server setup, login or timing. The new cases follow the file's existing conventions:
- the server store is read only under its lock
- asynchronous screens are waited on with AppHarness.waitUntil
- dialogs and toasts are read through the Robolectric shadows already used here

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,20 +146,30 @@
     /** A message from account arrives; its row on the message tab opens the chat. */
     private P2PMessageActivity openChat(String account) {
         // The incoming text creates the recent-contact row for account, so the list below has a
-        // row to click; at index 0 it is also the first message of that session.
+        // row to click; at index 0 it is also the first message of that session, unless the test
+        // received others from account before.
         NIMClient.receiveTextMessage(account, "你好");
         AppHarness.waitUntil(() -> true);
         ListView list = messagesPage().findViewById(R.id.list);
-        // Every row whose contact id equals account is clicked; the adapter items are
-        // RecentContact objects.
+        // The adapter items are RecentContact objects; a session must have exactly one row, so a
+        // missing or doubled row fails here instead of leaving an absent or spare intent below.
+        int row = -1;
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((RecentContact) list.getAdapter().getItem(i)).getContactId().equals(account)) {
-                list.performItemClick(null, i, i);
+                row = i;
+                rows++;
             }
         }
+        assertEquals("rows for " + account, 1, rows);
+        list.performItemClick(null, row, row);
         // Robolectric records started activities but does not launch them, so the intent
-        // MainActivity started for the row is replayed into a new P2PMessageActivity.
+        // MainActivity started for the row is replayed into a new P2PMessageActivity; it must be
+        // the chat for this account and not an intent left from an earlier click.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chat started for " + account, intent);
+        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(account, intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
     }
 
@@ -171,18 +182,25 @@
     }
 
     /**
-     * Every child of the action panel is cast to TextView and matched by its text; a missing title
-     * fails with an AssertionError naming it.
+     * Children of the action panel are matched by their text; children that are not TextViews are
+     * skipped, and a missing title fails with an AssertionError naming it and the titles shown.
      */
     private static void clickAction(P2PMessageActivity chat, String title) {
         ViewGroup panel = chat.findViewById(R.id.nim_p2p_actions);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((TextView) panel.getChildAt(i)).getText().toString().equals(title)) {
-                panel.getChildAt(i).performClick();
+            View child = panel.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            if (text.equals(title)) {
+                child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no action " + title);
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no action " + title + " among [" + shown + "]");
     }
 
     private static List<IMMessage> messages(String account) {
@@ -240,6 +258,28 @@
     }
 
     @Test
+    public void greetingPickerLeftWithoutAPickSendsNothing() {
+        startMain("13800000001", "123456");
+        P2PMessageActivity chat = openChat("bingo10002");
+        // Seeded as above so position 1 is filled before the server's phrases replace it.
+        PrefsHelper.setString("key_chat_chat_hi", "{\"9\":\"上次的招呼\"}");
+        clickAction(chat, "打招呼");
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals("bingo10002", intent.getStringExtra("account"));
+        ChatHiActivity hi = Robolectric.buildActivity(ChatHiActivity.class, intent).setup().get();
+        ListView list = hi.findViewById(R.id.listView);
+        AppHarness.waitUntil(() -> list.getItemAtPosition(1) != null && !"上次的招呼".equals(list.getItemAtPosition(1)));
+        String phrase = (String) list.getItemAtPosition(1);
+        // Leaving with back finishes the picker without a choice, so only the received greeting
+        // is in the session and the chat shows none of the phrases.
+        hi.onBackPressed();
+        assertTrue(hi.isFinishing());
+        AppHarness.waitUntil(() -> true);
+        assertEquals(1, messages("bingo10002").size());
+        assertFalse(AppHarness.texts(chat.getWindow().getDecorView()).contains(phrase));
+    }
+
+    @Test
     public void giftAsksForThePeerFirstThenSendsFromTheBalance() {
         startMain("13800000001", "123456");
         P2PMessageActivity chat;
@@ -289,6 +329,36 @@
     }
 
     @Test
+    public void giftFromALaterChatGoesToThatChatsPeer() {
+        startMain("13800000001", "123456");
+        // A chat with 10002 is opened and its peer stored first, so a gift sent to the earlier
+        // peer would show in the header and the record below.
+        openChat("bingo10002");
+        awaitPeer("10002");
+        P2PMessageActivity chat = openChat("bingo10004");
+        awaitPeer("10004");
+        clickAction(chat, "礼物");
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SendGiftActivity.class.getName(), intent.getComponent().getClassName());
+        SendGiftActivity gift = Robolectric.buildActivity(SendGiftActivity.class, intent).setup().get();
+        assertTrue(AppHarness.texts(gift.getWindow().getDecorView()).contains("送给 陈静"));
+        ListView list = gift.findViewById(R.id.list);
+        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        gift.findViewById(R.id.btn_send).performClick();
+        AppHarness.waitUntil(gift::isFinishing);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            // The same first gift debits the sender to 490 gold, and the record names the peer of
+            // the chat it was sent from.
+            assertEquals(490, user("10001").money);
+            Store.GiftRecord record = server.store.giftRecords.get(server.store.giftRecords.size() - 1);
+            assertEquals("10004", record.touserid);
+            assertEquals("2", record.scene);
+        }
+    }
+
+    @Test
     public void shopActionOpensTheShopAndClosesTheChat() {
         startMain("13800000001", "123456");
         P2PMessageActivity chat = openChat("bingo10002");
@@ -299,6 +369,26 @@
         assertEquals("bingo://ui_shoping", shop.getDataString());
         assertEquals(ShoppingMainActivity.class.getName(), main.getPackageManager().resolveActivity(shop, 0).activityInfo.name);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void earlierMessagesShareOneRowAndShowInTheChat() {
+        startMain("13800000001", "123456");
+        // A message arrives before openChat's greeting, so the session holds two messages;
+        // openChat checks that they still make a single row for the peer.
+        NIMClient.receiveTextMessage("bingo10002", "早上好");
+        AppHarness.waitUntil(() -> true);
+        P2PMessageActivity chat = openChat("bingo10002");
+        List<IMMessage> received = messages("bingo10002");
+        assertEquals(2, received.size());
+        assertEquals("早上好", received.get(0).getContent());
+        assertEquals("你好", received.get(1).getContent());
+        String texts = AppHarness.texts(chat.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("早上好") && texts.contains("你好"));
+        // Another peer gets its own row, and its chat shows only its own message.
+        P2PMessageActivity other = openChat("bingo10004");
+        assertEquals(1, messages("bingo10004").size());
+        assertFalse(AppHarness.texts(other.getWindow().getDecorView()).contains("早上好"));
     }
 
     @Test
@@ -530,6 +620,10 @@
         tips[0].findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("bingo10001", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The intent opens the sender's chat, which already shows the message the tips named.
+        P2PMessageActivity opened = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
+        assertTrue(AppHarness.texts(opened.getWindow().getDecorView()).contains("在吗"));
 
         main.findViewById(R.id.tab_lay02).performClick();
         AppHarness.waitUntil(() -> true);
